The member list remembers the checked row only by its position. When the list changes under it, because a member is removed, the data is refreshed, or rows shift, the selection stays on the old slot. A different member then appears checked, and getSelectedPosition can point at the wrong member or past the end of the list. The delete action reads that position, so the wrong member could be deleted. The selection should follow the member that was tapped. It should disappear when that member leaves the list, and it should stay correct if the list has header rows. One side effect: the adapter should also accept a null initial list, which currently crashes it.

The adapter keeps two pieces of state: an int selectedPosition and a SparseBooleanArray checkedStates. Both are keyed by helper.getLayoutPosition() at the moment of the tap. convert reads checkedStates at the row's layout position to set the checkbox. getSelectedPosition hands back the stored int. Callers pass that int straight into getItemId, which indexes mData, and then into mPresenter.deleteHouse. So the selection is really "whatever member currently sits at slot N" rather than "the member the user tapped".

That works only while the list never changes. Take members [A, B, C] and tap B. Today selectedPosition becomes 1 and checkedStates holds {1: true}. Now remove A, leaving [B, C]. Nothing touches the two fields, so getSelectedPosition still returns 1, getItemId(1) reads C, and a delete would hit C. When row 1 is next bound, C's checkbox is checked. With [A, B], B selected and A removed, the stored 1 is past the end of a one-element list, and getItemId throws. A full refresh through the adapter's data setters has the same problem: the old slot stays marked for whatever member lands there.

There is a second, quieter mismatch. getLayoutPosition counts header rows, but mData does not. If this adapter is ever given a header, the stored position is off by the header count when the caller feeds it into getItemId. Probably no header is used today, but the state should not depend on that.

The root cause is that position is the wrong key. One option the code invites is to keep the position model and fix it up on every mutation, overriding remove, setNewData, addData and the rest to shift or clear checkedStates. That means chasing every mutating entry point of the base adapter, and missing one brings the bug back. Another option is to key the selection by getOwnerRoomId, since getItemId already uses it. But I cannot be sure that id is unique per member row. Two members sharing one would make both rows look checked. The simplest reliable key is the tapped MyHouseMemberResult object itself, compared by reference.

So I replace both fields with a single nullable selectedMember. A helper, indexOfMember, scans mData for that exact reference. It returns -1 when the member is null or no longer in the list. I use a reference loop rather than mData.indexOf because the entity may define equals over its fields, which could match a different but equal-looking member. getSelectedPosition becomes indexOfMember(selectedMember). It is always a valid data index or -1, and it never counts headers, which is what getItemId expects. In the examples, removing A from [A, B, C] with B selected now gives index 0, which is B. Removing B itself gives -1, so a delete is never aimed at a neighbour by accident.

convert stops using positions entirely. The checkbox is checked exactly when item == selectedMember. The click listener captures the bound item instead of reading the layout position at click time. Each rebind installs a fresh listener for the row's current item, so the capture cannot go stale the way a position could. The old comment about reading the position at click time becomes false, so I rewrite it.

toggleSelection now takes the member. It first records the index of the previous selection. If the tapped member is already selected, it clears selectedMember. Otherwise it makes the tapped member the selection and refreshes the previous row. In both cases it then refreshes the tapped row. Refreshing goes through a small refreshRow helper. The helper skips -1 and adds getHeaderLayoutCount() so that notifyItemChanged receives an adapter position rather than a data index. When the same member is tapped twice, the previous index equals its own index. The early refresh is skipped on that branch, so the row is refreshed only once. The example comment in toggleSelection talked about storing values in the array, so I restate it in terms of members and indices.

The constructor no longer needs data.size(), so the checkedStates allocation and its comment go away, along with the SparseBooleanArray import. As a result, a null initial list no longer throws in this constructor. The base adapter probably substitutes an empty list in that case, which I still want to confirm. Callers that pass a real list see no difference. getSelectedPosition keeps its name, its int return type and its -1 meaning for no selection, and getItemId is untouched. The fragment's existing code that reads the position and then calls getItemId(position) therefore keeps compiling and now gets the right member.

One edge to note: a stale selectedMember reference can linger after its member is removed. It is harmless, because indexOfMember reports -1 and no row matches it by reference. If the same object is later re-added, it reappears selected, which is reasonable. Rows whose checkbox is hidden stay tappable, as they are today. Changing that is a separate decision.

Tests should pin down these cases. Select B in [A, B, C], remove A, and expect getSelectedPosition to be 0 and getItemId to be B's. Select B, remove B, and expect -1. Tap B twice and expect -1. Tap B then C and expect only C checked on rebind. With one header added, select the first data row and expect getSelectedPosition to be 0 rather than 1.

@@ -7,7 +7,6 @@
  */
 package com.caldalia.android.ufamily.mvp.ui.adapter;
 
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -24,33 +23,49 @@
 public class HouseMemberListAdapter extends BaseQuickAdapter<MyHouseMemberResult, BaseViewHolder> {
 
     /**
-     * -1 means no row is selected; toggleSelection leaves at most one position marked true.
+     * The tapped member, matched by reference so the choice follows it when rows move.
+     * null means no member is selected; toggleSelection keeps at most one member selected.
      */
-    private int selectedPosition = -1;
-    private SparseBooleanArray checkedStates;
+    @Nullable
+    private MyHouseMemberResult selectedMember;
 
     public HouseMemberListAdapter(int layoutResId, @Nullable List<MyHouseMemberResult> data) {
         super(layoutResId, data);
-        // A null data list throws here; its size only sets the array's starting capacity.
-        checkedStates = new SparseBooleanArray(data.size());
     }
 
-    private void toggleSelection(int position) {
-        // Tapping the selected row clears it; tapping another row unchecks the old one first.
-        // Example: with row 2 selected, tapping row 5 stores 2 as false and 5 as true, then
-        // refreshes both rows.
-        if (position == selectedPosition) {
-            checkedStates.put(position, false);
-            selectedPosition = -1;
-            notifyItemChanged(position);
+    private void toggleSelection(MyHouseMemberResult member) {
+        // Tapping the selected member clears it; tapping another member unchecks the old one first.
+        // Example: with the member at index 2 selected, tapping the one at index 5 moves the
+        // selection to it and refreshes both rows.
+        int previous = indexOfMember(selectedMember);
+        if (member == selectedMember) {
+            selectedMember = null;
         } else {
-            if (selectedPosition != -1) {
-                checkedStates.put(selectedPosition, false);
-                notifyItemChanged(selectedPosition);
+            selectedMember = member;
+            refreshRow(previous);
+        }
+        refreshRow(indexOfMember(member));
+    }
+
+    /**
+     * Index of the member in the data list by reference, or -1 when it is null or no longer listed.
+     */
+    private int indexOfMember(@Nullable MyHouseMemberResult member) {
+        if (member == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == member) {
+                return i;
             }
-            selectedPosition = position;
-            checkedStates.put(selectedPosition, true);
-            notifyItemChanged(selectedPosition);
+        }
+        return -1;
+    }
+
+    private void refreshRow(int dataPosition) {
+        // Data indices skip header rows, adapter positions do not.
+        if (dataPosition != -1) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
         }
     }
 
@@ -61,7 +76,8 @@
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        // Looked up each time, so removals and refreshes never leave it pointing at another member.
+        return indexOfMember(selectedMember);
     }
 
     @Override
@@ -69,8 +85,8 @@
         TextView mTvTag = (TextView) helper.getView(R.id.tv_tag);
         CheckBox mCheckBox = (CheckBox) helper.getView(R.id.cb_member);
         mCheckBox.setVisibility(item.isVisibleCb() ? View.VISIBLE : View.GONE);
-        // Positions never stored in the array read as false, so rows start unchecked.
-        mCheckBox.setChecked(checkedStates.get(helper.getLayoutPosition()));
+        // Only the selected member's row is checked; all rows start unchecked.
+        mCheckBox.setChecked(item == selectedMember);
         switch (item.getType()) {
             case 3:
                 mTvTag.setText("家属");
@@ -86,7 +102,7 @@
                 .setText(R.id.tv_phone, String.format(mContext.getString(R.string.phone_info), item.getPhone()));
 
 
-        // The position is read when the click happens, not when the row is bound.
-        helper.itemView.setOnClickListener(v -> toggleSelection(helper.getLayoutPosition()));
+        // The bound member is captured; each rebind installs a listener for the row's current member.
+        helper.itemView.setOnClickListener(v -> toggleSelection(item));
     }
 }
